On a pending friend request in the system message list, tapping the refuse button sends the refusal to the server straight away. There is no chance to back out. The agree and refuse buttons sit side by side on each row, so a slip of the finger can reject someone for good. After a refusal the list reloads and the request no longer offers any buttons.

Refusing should first ask the user to confirm, and the prompt should show the request's text so it is clear whose request is being turned down. Cancelling must send nothing. Agreeing should keep working in one tap.

Each row's refuse button gets a click listener in the adapter's convert. The listener turns the item's content back into JSON, checks for from_uid and calls r_AddFriend with that uid and the message id. r_AddFriend builds the request parameters, shows the loading dialog and posts to the refuse endpoint. On success it calls OnRefresh, which reloads from page 1. Nothing stands between the tap and the request. Only pending requests (type 21) show the buttons, and the agree and refuse buttons sit next to each other on the same row.

A refused request probably comes back from the server as an answered type that shows a refused suffix and no buttons. So a mistaken refusal cannot be undone from this screen, and the other person has already been turned down. Agreeing has the opposite risk profile: it is what the user usually wants, and an accidental agree is easy to live with. So I only want a confirmation step in front of refusing.

The natural place for the prompt is between the listener and r_AddFriend. Putting it inside r_AddFriend would also work, but that method is public. It takes a Context and does nothing but the network call, with its loading dialog and reload on success. Keeping it a plain request sender means anything that already calls it with a uid and message id still gets the immediate request. So I add a private confirmRefuse that takes the uid, the message id and an optional request text. It shows an AlertDialog titled "拒绝好友请求" with a cancel button ("取消", no listener, so it only dismisses) and a confirm button ("拒绝"). The confirm button calls r_AddFriend with the same arguments the listener used to pass.

I considered reusing DialogUtil, since the file already gets its loading dialog from there. But the only call I know of is loadingDialog, and I do not want to guess at other helpers. AlertDialog.Builder from the Android framework needs no assumptions. It only needs two imports, android.app.AlertDialog next to the existing android.app.Dialog and android.content.DialogInterface for the click listener.

For the prompt to say whose request it is, the listener now also reads the "content" field, which is the text the type 21 row already shows. It reads the field only when jsonObject.has("content"), and passes null otherwise. The listener still parses the content at tap time, as before. It still sends nothing when from_uid is missing, and a JSONException is still printed and swallowed. The content read is guarded by has, so it adds no new failure path. In confirmRefuse, a non-null and non-empty text is placed above the general question with a blank line between. Otherwise the dialog shows only the question, "确定要拒绝这条好友请求吗？拒绝后将无法撤回。".

Take a type 21 row whose content holds from_uid "88" and content "小王请求添加您为好友". Today, tapping refuse calls r_AddFriend(this, "88", id) immediately, with the loading dialog and then a page 1 reload. With the change, a dialog appears reading "小王请求添加您为好友", a blank line, then the question. Tapping "取消" closes it, and no request or reload happens. Tapping "拒绝" makes exactly the same r_AddFriend call as before. If the content has from_uid but no content field, the dialog shows just the question. If from_uid is missing, nothing happens at all, as today.

For edge cases, the row's item is captured as final in convert, and the uid and message id are final parameters of confirmRefuse. So the confirm listener sends the values of the row that was tapped, even if the list scrolls and the row view is reused while the dialog is open. The dialog is modal, so the user cannot reach the same refuse button again until it is dismissed. If the refusal fails, the behaviour is the same as today: the loading dialog closes and no reload happens, because r_AddFriend only reacts to what 0. The agree button and a_AddFriend stay as they are.

Three comments need to follow the behaviour. The class header says that agreeing or refusing posts to the server and reloads. It should now say that refusing first asks for confirmation, with the request quoted. The comment in the type 21 case says the buttons are shown only for pending requests; I extend it to note that refusing asks first. The comment above r_AddFriend's request calls it the same request as a_AddFriend sent to the refuse endpoint. That stays true, but the method is now reached from the row only after confirmation, and the comment should say so.

A test should pin down three things. First, a tap on refuse for a type 21 row with from_uid produces a dialog and no request to the refuse endpoint. Second, confirming produces exactly one request with f_uid, msg_id and ucode as before, and then a reload from page 1. Third, cancelling leaves the list and page untouched. One more case should cover content with no "content" field, so that the dialog still opens with the plain question rather than showing "null".

Nothing the server sees changes. The parameters, endpoint and success handling are identical. The only difference for a user is the extra step before a refusal.

@@ -3,13 +3,16 @@
  * answer friend requests. OnRefresh sets page to 1 and OnLoadMore increments it; both then call
  * method_getList. The callback of method_getList hands the parsed rows to installData, which
  * replaces or appends to the shared datas list behind the adapter. The adapter's convert picks
- * each row's title, text, avatar and buttons from the message type. Agreeing to or refusing a
- * request posts to the server and, on success, reloads from page 1.
+ * each row's title, text, avatar and buttons from the message type. Agreeing to a request posts
+ * to the server at once; refusing one first asks the user to confirm in a dialog that quotes the
+ * request. Either request, on success, reloads from page 1.
  */
 package com.beltevan.meipobang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -108,7 +111,7 @@
                     case 21:
                         // Only a pending request (type 21) shows the agree and refuse buttons; the
                         // listeners below are set on every row, but the buttons stay hidden for
-                        // other types.
+                        // other types. Refusing asks for confirmation before anything is sent.
                         btn_refuse.setVisibility(View.VISIBLE);
                         btn_agree.setVisibility(View.VISIBLE);
                         tv_title.setText("好友请求");
@@ -239,11 +242,14 @@
                 btn_refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads from_uid the same way as the agree button, plus the request text
+                        // for the prompt, and asks the user before the refusal is sent.
                         String info = new Gson().toJson(item.getContent());
                         try {
                             JSONObject jsonObject = new JSONObject(info);
                             if (jsonObject != null && jsonObject.has("from_uid")) {
-                                r_AddFriend(SystemMessageActivity.this, jsonObject.getString("from_uid"), item.getId());
+                                String requestText = jsonObject.has("content") ? jsonObject.getString("content") : null;
+                                confirmRefuse(jsonObject.getString("from_uid"), item.getId(), requestText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -370,14 +376,38 @@
         });
     }
 
+    /**
+     * Asks the user before a friend request is refused, since a refused request can no longer be
+     * answered from this list. The request text, when there is one, is quoted above the question
+     * so the user can see whose request it is. Only the confirm button sends the refusal;
+     * cancelling just closes the dialog.
+     */
+    private void confirmRefuse(final String uid, final String msg_id, String requestText) {
+        String message = "确定要拒绝这条好友请求吗？拒绝后将无法撤回。";
+        if (requestText != null && !requestText.equals("")) {
+            message = requestText + "\n\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝好友请求")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        r_AddFriend(SystemMessageActivity.this, uid, msg_id);
+                    }
+                })
+                .show();
+    }
+
     public void r_AddFriend(Context context, String uid, String msg_id) {
         RequestParams params = new RequestParams();
         params.put("f_uid", uid);
         params.put("msg_id", msg_id);
         params.put("ucode", getCode());
         final Dialog dialog = DialogUtil.loadingDialog(context, null, false);
-        // Same request as a_AddFriend but sent to the refuse endpoint; success only reloads the
-        // list.
+        // Same request as a_AddFriend but sent to the refuse endpoint; from a row it is reached
+        // only after confirmRefuse is confirmed. Success only reloads the list.
         new MHandler(context, APIConfig.refuse_friend, params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
